The lock settings bean lets the QR-code flag and the two codes drift apart. Anything can mark the QR code available while the community or unit code is still null or blank. Closing the code today takes two separate setter calls that every caller has to remember. The settings screen then shows "null" in its code text, or sends empty codes on.

The bean should offer a single, validated way to open the QR code and a single way to close it. It should also let callers ask whether the QR state is complete and whether the lock has a device group, instead of repeating those checks themselves.

Today the bean stores `available`, `communityCode` and `unitCode` as three independent fields, each with a plain setter that stores exactly what it is given. Nothing ties them together. The flag can be true while both codes are null, which is also the default state of the string fields. The class comment already warns that string fields may be null, but only as a caveat for readers. Nothing in the bean gives a caller a way to avoid the inconsistent state.

I know how the settings screen uses the bean. It checks `isAvailable()` and then formats the community and unit codes straight into a label. It passes the same codes to `presenter.setQrcode`. When it closes the code, it calls `setAvailable(false)` and then `setUnitCode(null)` as two separate steps. So the rule "closing drops the unit code" already exists, but only as a pair of calls a caller has to repeat correctly. The check "is there a group" is written out as `getGroupNumber() != 0` at the call site.

Take a lock whose features have community code "0012" and no unit code, with the flag set. Under the present lines `isAvailable()` returns true and `getUnitCode()` returns null. The label then reads "单元楼栋：null". Under the new lines `isAvailable()` still returns true, because I am not changing its meaning. A new `isQrCodeReady()` returns false, because `hasQrCodes()` finds the unit code blank. That gives the screen a single honest question to ask.

I want the bean itself to own the state transitions. I add `enableQrCode(String communityCode, String unitCode)`, which trims both codes. It refuses, with an `IllegalArgumentException`, if either is null or only whitespace. Only after both pass does it assign the codes and set `available` to true. Validating before any assignment matters. A failed call must leave the bean exactly as it was, not half-updated with a new community code and the old flag.

For example, `enableQrCode(" 0012 ", "3")` stores "0012" and "3" and sets the flag. `enableQrCode("0012", "   ")` throws with the message "unitCode must not be blank". In that case the previous community code, unit code and flag all stay untouched.

The counterpart, `disableQrCode()`, clears the flag and the unit code but keeps the community code. That mirrors what the settings screen already does when it closes the code. I do not want the new method to quietly behave differently from the existing pair of calls. Clearing the community code too would change what gets copied back onto the lock's features when the event returns. The detail fragment copies both codes back, so it would probably wipe a value the lock relied on.

I considered a different approach: making `setCommunityCode` and `setUnitCode` themselves trim and turn blanks into null, or making `setAvailable(true)` reject a bean without codes. That would be simpler to read, but it changes what existing callers get today. A caller that sets "  " would suddenly read back null. A caller that sets the flag before the codes, which the detail fragment's order of setters suggests is possible, would start throwing. The existing setters therefore stay exactly as they are. I add short comments on `setCommunityCode`, `setUnitCode` and `setAvailable` saying they store values as given and do not keep the state consistent, and pointing to the new methods.

The query side is `hasQrCodes()`, which is true only when both codes contain something other than whitespace, and `isQrCodeReady()`, which is `available && hasQrCodes()`. I keep them separate on purpose. A screen might want to prefill inputs from codes that exist even while the code is closed. So whether the codes are present and whether the QR code is open and usable are different questions.

`hasGroupNumber()` returns `groupNumber != 0`. The settings screen already treats zero as "no group", and an int field that was never set carries zero. Putting this next to `getGroupNumber()` keeps that convention in one place.

Two small private static helpers sit at the bottom of the class. `normalizeCode` trims and maps an empty result to null. `isBlank` is defined as `normalizeCode(code) == null`, so the validation in `enableQrCode` and the check in `hasQrCodes` cannot disagree about what counts as blank. Both use only `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

The Parcel layout does not change. `writeToParcel` and the protected constructor still write and read the same seven values in the same order. No new field is added, and `describeContents` and `CREATOR` are untouched. A bean sent between screens by one side and read by the other behaves exactly as before. Every existing getter and setter keeps its name, signature and behaviour, so the detail fragment, the list fragment's `getRoomId()` comparison and the settings screen all compile and get the same values.

The class comment currently says only that string fields may be null. I extend it to name the enable and disable path and the readiness check. I also extend the comment on `available`, because it now has to say that the flag alone says nothing about the codes. Neither comment becomes false: nulls can still occur through the plain setters and through default construction.

Tests should pin down several cases. `enableQrCode` trims and sets the flag. Blank or null input for either argument throws and leaves all three fields as they were. `disableQrCode` clears the flag and unit code but keeps the community code. `isQrCodeReady` is false for a default bean, false when the flag is true with a blank unit code, and true after a successful enable. `hasGroupNumber` is false at zero and true for any other value, including a negative one, since the check is only against zero. A round trip through a Parcel after `enableQrCode` should give back the trimmed codes and the flag.

@@ -3,7 +3,9 @@
  * QR-code availability and codes) between screens as a Parcelable. PropertyDetailFragment fills it
  * from a Property's lock to start the settings activity. The same type arriving as an EventBus
  * event is copied back onto the lock's features. The getters return fields exactly as stored, so
- * string fields may be null.
+ * string fields may be null. Turning the QR code on or off should go through enableQrCode and
+ * disableQrCode, which keep the availability flag and the codes in step; isQrCodeReady tells
+ * whether the stored state is complete enough to show or send.
  */
 package com.syvevan.admin.mvp.property.bean;
 
@@ -17,7 +19,8 @@
     private String lockId;
     /**
      * Defaults to false, and the string fields to null, when the lock has no QR-code features to
-     * copy from.
+     * copy from. The flag on its own says nothing about whether the codes are filled in; use
+     * isQrCodeReady before relying on them.
      */
     private boolean available;
     private String communityCode;
@@ -40,6 +43,13 @@
         return groupNumber;
     }
 
+    /**
+     * Whether the lock belongs to a device group. An unset group number is carried as 0.
+     */
+    public boolean hasGroupNumber() {
+        return groupNumber != 0;
+    }
+
     public String getLockId() {
         return lockId;
     }
@@ -56,10 +66,30 @@
         return unitCode;
     }
 
+    /**
+     * Whether both the community code and the unit code contain something other than whitespace,
+     * regardless of whether the QR code is currently available.
+     */
+    public boolean hasQrCodes() {
+        return !isBlank(communityCode) && !isBlank(unitCode);
+    }
+
     public boolean isAvailable() {
         return available;
     }
 
+    /**
+     * Whether the QR code is available and both of its codes are filled in, so it can be shown or
+     * sent on as it stands.
+     */
+    public boolean isQrCodeReady() {
+        return available && hasQrCodes();
+    }
+
+    /**
+     * Stores the value as given, without trimming or checking it. Prefer enableQrCode when opening
+     * the QR code.
+     */
     public void setCommunityCode(String communityCode) {
         this.communityCode = communityCode;
     }
@@ -76,6 +106,10 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Only flips the flag; the codes are left as they are. Prefer enableQrCode and disableQrCode,
+     * which keep the flag and the codes consistent.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -84,8 +118,40 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Stores the value as given, without trimming or checking it. Prefer enableQrCode when opening
+     * the QR code.
+     */
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
+    }
+
+    /**
+     * Turns the QR code on with the given codes, trimmed. Both must contain something other than
+     * whitespace; otherwise nothing is changed and an IllegalArgumentException is thrown, so the
+     * bean never claims an available QR code it cannot describe.
+     */
+    public void enableQrCode(String communityCode, String unitCode) {
+        String community = normalizeCode(communityCode);
+        String unit = normalizeCode(unitCode);
+        if (community == null) {
+            throw new IllegalArgumentException("communityCode must not be blank");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unitCode must not be blank");
+        }
+        this.communityCode = community;
+        this.unitCode = unit;
+        this.available = true;
+    }
+
+    /**
+     * Turns the QR code off. The unit code is dropped because it only applies while the code is
+     * open; the community code is kept, as the settings screen keeps it when closing the code.
+     */
+    public void disableQrCode() {
+        this.available = false;
+        this.unitCode = null;
     }
 
     @Override
@@ -135,4 +201,19 @@
             return new SettingTransferBean[size];
         }
     };
+
+    /**
+     * Trims a code and turns an empty result into null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String code) {
+        return normalizeCode(code) == null;
+    }
 }
